The latency and jitter readings can mislead. The old values from the previous test stay on screen while a new test runs. When the ping fails, whatever average and jitter values come with the failure are still printed as if they were real. Both fields should show a neutral "--" instead of a number in these cases.

Today `onPingResult` ignores its `isSuccess` argument. It always formats `avg` and `jitter` with "%.0f" into `delayText` and `shakeText`. `startSpeedTest` resets only the speed side. `showSpeedProgress(0, 0)` zeroes the speed text and swings the needle back, but the two ping fields are left alone. So after one test reports an average of 23.6, the next test keeps showing "24" until its own ping result arrives. If that ping fails and reports an average of 0.0, the screen shows "0". That reads as an excellent connection, not a failed measurement.

I want one rule for both places: a number appears only when the current run has a successful ping. In `startSpeedTest` I clear both fields to "--" next to the existing reset, before `speedTester.start()`. That way the reset happens on every run, including the first run after a rebuilt tester. In `onPingResult` I branch on `isSuccess`. A success keeps the current "%.0f" formatting, and a failure writes "--". I considered hiding the two text views instead. A placeholder keeps the layout stable and matches how the fields look before any test, so I prefer it. I use a plain string literal, because the file already writes its button labels inline.

`resultsShown = true` and `recordSpeedResult()` still run on both branches. A failed ping must still count as the ping half of the test. Otherwise the button would stay disabled and the run would never be saved. The saved `NetSpeedBean` carries only speeds, network type and time, so history is unaffected. The comment over the reset in `startSpeedTest` has to mention the ping fields now.

A test should pin down three things. Starting a run after a previous result shows "--" in both fields. A successful ping with avg 23.6 and jitter 4.2 shows "24" and "4". A failed ping shows "--" in both fields and still re-enables the button once `onProgress` has reported.

@@ -172,10 +172,15 @@
                 @Override
                 public void onPingResult(boolean isSuccess, double packetLossRate, double avg, double max, double jitter) {
                     // Average latency and jitter are printed rounded to whole numbers with "%.0f",
-                    // so 23.6 shows as "24".
-                    delayText.setText(String.format(Locale.getDefault(), "%.0f", avg));
-                    sampleDouble();
-                    shakeText.setText(String.format(Locale.getDefault(), "%.0f", jitter));
+                    // so 23.6 shows as "24". A failed ping shows "--" instead of its values.
+                    if (isSuccess) {
+                        delayText.setText(String.format(Locale.getDefault(), "%.0f", avg));
+                        sampleDouble();
+                        shakeText.setText(String.format(Locale.getDefault(), "%.0f", jitter));
+                    } else {
+                        delayText.setText("--");
+                        shakeText.setText("--");
+                    }
                     // Marks the ping half as done and tries to save. The save only happens if
                     // onProgress has already set measureCompleted.
                     resultsShown =  true;
@@ -211,8 +216,11 @@
         }
 
 
-        // Resets the speed text to zero and swings the needle back to -120 degrees before the new
-        // run begins.
+        // Resets the speed text to zero, clears latency and jitter to "--" and swings the needle
+        // back to -120 degrees before the new run begins, so no stale values from the last run
+        // remain on screen.
+        delayText.setText("--");
+        shakeText.setText("--");
         showSpeedProgress(0, 0);
         speedTester.start();
         recordMetric("sor", 0.09015161F, 2065846209, 0.9720752904171542);
